The clock checks can print a verdict that no single pair of readings supports, because the backward test and the stood-still test each look at the clock separately. A clock that slips back between the two can even be reported as moving forward. All ten checks should judge one later reading against the baseline, keeping their names and their three texts.

The verdict also exists only as printed text, for one moment. Callers should be able to get it as a value, and to count each outcome over a chosen number of successive comparisons, with fewer than one refused.

Each clock check starts with a baseline, t1, and then asks two questions of the clock. The first condition calls System.currentTimeMillis() and tests whether the result is earlier than t1. If it is not, the else-if calls System.currentTimeMillis() again and tests that new result for equality. The final else prints the forward message without having tested anything itself. One verdict may therefore rest on three readings, although the messages describe a relation between two.

The mild form of the problem is a race at a millisecond boundary. With t1 at 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", although the second read matched the baseline. The comment in checkClockMonotonic even gives this as its example. It is harmless to look at, but the answer depends on where the boundary falls between two calls that are meant to ask about the same instant.

The worse form concerns the one event these checks exist to notice. Take t1 at 1000, a second read of 1000, and then the system time set back so that the third read is 990. The less-than test has already passed by, the equality test fails, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The else branch silently assumes that the third reading is not earlier than t1, and nothing guarantees that.

The cure is to take the later reading once, hold it in a local, and derive all three outcomes from that pair. With readings of 1000 and 1000 the new lines print "Time stood still!", and with 1000 and 990 they print "Time travelling, woo hoo!". In the second example above, the step back to 990 would come after both readings, so a single check would answer that time stood still. That is true of the pair it saw, which is all one check can promise.

I could fix this by adding a second local to each of the ten methods, but that would keep ten copies of the same if chain. The comment on checkClockPhase already complains that a change to the comparison means editing every copy. This is such a change, so it is the right time to give the rule one home. The ten public methods stay, since callers probably use them by name, and each one delegates to a private printClockMovement.

For the outcome itself I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the exact line printed today. An int in the manner of Long.compare would be shorter, but then the mapping from sign to text would have to live somewhere else, and a caller would have to remember what minus one means. Keeping the message beside the constant means the printing method has no branches at all.

The rule goes into a static method, between, which takes the earlier and later readings as arguments and never touches the clock. That separation matters for testing: the present logic can only be exercised by hoping the real clock misbehaves, while between can be given 1000 and 990 directly. I leave it package-private, because outside callers have no evident need to classify readings of their own and a narrower surface is easier to keep stable.

On top of it, observeClockMovement reads the clock twice and returns the outcome without printing. Both readings are taken before ClockMovement is touched, so initialising the enum on first use does not sit between them and stretch the gap. The printing checks go through this same method, so the returned value and the printed text follow the same rule.

A single pair of adjacent reads still says little, because it covers only the instant between two calls. So I also want countClockMovements, which takes a number of comparisons and returns a count for each outcome. It prints nothing, because a run of a few thousand comparisons would otherwise flood standard output, and a caller who wants a report can format the counts.

Within a run, each reading is compared with the one just before it and not with the first baseline. Take readings of 1000, 990 and 995. Measured against the first reading, both later ones look backward and the result is two backward outcomes for one setback. Compared successively, the result is one BACKWARD and one FORWARD, which is what the clock did. It also means that n comparisons need n plus one readings, so the baseline is read before the loop and the loop body reads once per pass.

The map is filled with zeros for all three constants before sampling starts. Without that, a run that never goes backward would have no BACKWARD entry, and a caller unboxing the result of get would hit a null on the healthy path. An EnumMap suits this, since its iteration order follows the declaration order of the constants. It needs two new imports from java.util and nothing outside the standard library. Each call builds its own map, so one caller changing its result cannot affect another.

A count below one has no sensible answer. Returning all zeros for zero or a negative number would look like a clean bill of health for a clock that was never compared, so I throw an IllegalArgumentException that includes the offending value. There is one limitation to state openly: the loop does not pause, so most comparisons will probably fall within one millisecond and be counted as STILL. A caller who wants to cover a longer stretch has to ask for more comparisons, and the method comment should say so.

Several comments become false and have to move with the code. The notes inside checkClockMonotonic and checkClockSkew describe fresh readings per condition and up to three clock readings, the one on checkClockPhase speaks of separate copies, and the one on checkClockJitter mentions a third read. The class comment should also mention that the outcome is available as a value. The sentence on verifyClockSkew, that its only effect is one printed line, stays correct.

A test should pin between with fixed numbers: 1000 then 990 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD. It should check the three message texts literally, because the checks print them. For countClockMovements it should assert that all three keys are present, that the counts add up to the number requested, and that 0 and -1 are refused. It should not assert which outcome the live clock produces, since that depends on the machine; for the ten printing checks it is enough that each prints exactly one of the three lines.

@@ -3,31 +3,81 @@
  * methods that always throw a RuntimeException wrapping a checked Exception, getters returning a
  * new Date, empty pause loops and static methods that print Hello. The class has no fields, so
  * methods share no state and can be called any number of times in any order. Several methods have
- * identical bodies under different names.
+ * identical bodies under different names. The clock checks share one comparison of two readings,
+ * whose outcome is also available as a value, singly or counted over a run of readings.
  */
 package com.rallafen.buscheck.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler {
+    /** How a later clock reading relates to an earlier one, with the line the checks print. */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     // ===== Time-check methods =====
     public void checkClockMonotonic() {
-        // Baseline wall-clock millisecond reading. The first branch below can only run if the
-        // system time is set back between reads.
-        long t1 = System.currentTimeMillis();
-        // Each condition takes its own fresh reading. The < test uses a second read, and only if
-        // that is not earlier does the else-if take a third read and test it for equality.
-        // Example: t1=1000, second read 1000, third read 1001 prints the forward message even
-        // though the second read matched.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read still falls in the same millisecond as t1, as happens
-            // for back-to-back calls within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading relates to the first.
+     * Prints nothing. BACKWARD needs the system time to be set back between the two reads.
+     */
+    public ClockMovement observeClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Compares each of the given number of readings with the one just before it and returns how
+     * often each movement was seen; movements that never occurred are present with a count of 0.
+     * The readings are taken without a pause, so many of them can fall in the same millisecond.
+     */
+    public Map<ClockMovement, Integer> countClockMovements(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long later = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            counts.put(movement, counts.get(movement) + 1);
+            // Moving the baseline along counts a single setback once, not on every later reading.
+            earlier = later;
+        }
+        return counts;
+    }
+
+    private void printClockMovement() {
+        System.out.println(observeClockMovement().getMessage());
     }
 
     // ===== Failure methods =====
@@ -159,114 +209,49 @@
 
     // ===== Aliases of same check logic =====
     public void checkClockSkew() {
-        // Repeats checkClockMonotonic's logic: a baseline read, then a separate read for each
-        // comparison, so the message printed depends on up to three clock readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Takes no input and returns nothing; its only effect is one printed line.
      */
     public void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void inspectClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void inspectClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical body again, so a change to the comparison logic means editing each copy in both
-     * classes separately.
+        printClockMovement();
+    }
+
+    /**
+     * Same check under another name; the comparison rule and the three messages are kept in
+     * ClockMovement.
      */
     public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three-way outcome: a second read earlier than t1 prints the backward message; otherwise a
-     * third read equal to t1 prints stood still; anything else prints forward.
+        printClockMovement();
+    }
+
+    /**
+     * Three-way outcome: a second reading earlier than the first prints the backward message, an
+     * equal one prints stood still, and a later one prints forward.
      */
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 }
